AquaItems keys carry structure that nothing in the enum exposes. Some keys are bare tokens, some are dotted step paths, and some join a step and a further name with a semicolon, sometimes with the dots on the far side. Code holding a key string cannot get back to its constant either, and "BR" belongs to two constants. Callers should be able to ask a constant how its key is built, which step it belongs to and what it names there, and to find all constants for a key or a step. Existing keys must not change.

The enum today does one thing: the constructor stores its string argument and get() hands it back. That is enough for code that only passes constants to a logger. It is not enough for anything that starts from a key or wants to group items by process step, because the structure of the key exists only as punctuation inside the string and as warnings in the comments.

Those warnings show the need well. The comment above PRE_AUTHORING_HWPARTNUMBER tells anyone who splits keys not to assume that dots appear only before the semicolon. The one above MODELRANGE says that a reverse lookup finds two matches. Both describe traps that each reader of keys has to handle alone. The enum owns the strings, so the rule for reading them belongs here as well, stated once in code.

I see three shapes. "BR" is a token with no step at all. "PostCoding.ReadEcuData.ReadCvn" is a dotted path and names the step itself. "PostCoding.ReadEcuData.ReadCvn;CVN" names something within that step. I give these shapes a small nested enum, KeyShape, with TOKEN, STEP and STEP_DETAIL, so that a caller can branch on the shape without inferring it from which string happens to be empty.

The order of the tests matters. The semicolon has to be looked for first, and dots may count only when there is no semicolon. Take "PreCoding;Authoring.HwPartnumber". Under the present lines get() returns exactly that string, and a caller who cuts at the last dot ends up with "PreCoding;Authoring" and "HwPartnumber", which is wrong on both sides. With the semicolon deciding, getStep() gives "PreCoding" and getDetail() gives "Authoring.HwPartnumber", dot included.

The other direction of the same pair is "Main.Support;SupportPackageName". There getStep() gives "Main.Support" and getDetail() gives "SupportPackageName". For "PostCoding.ReadEcuData.ReadCvn" the step is the whole key and the detail is empty, while for "BR" the step is empty and the detail is "BR". I use the empty string for a missing part, not null, because callers will mostly concatenate or compare these values, and getShape() already tells the cases apart.

I consider passing step and detail as separate constructor arguments and joining them for get(). That would make the structure explicit at each constant, but it means rewriting every structured key by hand, and one slip would silently change a string that log evaluation probably matches on. Deriving the parts from the untouched argument carries no such risk: value is still assigned straight from the argument, so get() returns what it returns now.

For lookup by key, the language already offers valueOf(), but it matches constant names, and the class comment points out that names and keys often differ. ECU_VARIANT has the key "ECU_VERSION", so valueOf("ECU_VERSION") throws IllegalArgumentException. valueOf("BR") does succeed, but only because one constant has that name, and it gives no hint that MODELRANGE carries the same key. With forKey(), "ECU_VERSION" yields a list containing ECU_VARIANT, and "BR" yields BR followed by MODELRANGE.

That is also why forKey() returns a list and not a single constant. Returning the first match would hide the ambiguity, and throwing on a duplicate would make a legitimate key unusable. Renaming one of the two keys is out of the question, since both strings may rest in stored log data. A list in declaration order states the facts and leaves the choice to the caller. An unknown key gives an empty list, so a reader of foreign log text needs no exception handling for it.

The index behind forKey() cannot be filled from the constructor, because Java forbids an enum constructor to read a static field of its own type unless that field is a constant variable. I therefore build the map in a static initialiser, which runs after all constants exist. The two separator characters are constant variables, so the constructor may use them. The lists in the map are shared between calls, which is why they are handed out as unmodifiable views.

Lookup by step needs one more decision, namely what counts as belonging. Someone asking for "PostCoding.ReadEcuData" most likely wants everything recorded beneath it, so isWithinStep() accepts the step itself and any step below it. A bare startsWith() is too loose, since "PostCoding.Read" would then match as well. After the prefix, either the step has to end or the next character has to be a dot. So "PostCoding.ReadEcuData" covers both POST_CODING_READECUDATA_READCVN and POST_CODING_READECUDATA_READCVN_CVN, while "PostCoding.Read" covers neither.

The comparison runs against the step part and not against the whole key. Otherwise "PostCoding.ReadEcuData.ReadCvn" would need a second rule to accept the semicolon that follows it in the CVN key. Tokens have an empty step and so match nothing. The empty string is refused explicitly, because every string starts with it and it would otherwise match each token through the equal-length test. A null step fails with a NullPointerException, which I accept as a programming error, whereas a null key is simply not in the index and gives an empty list.

Existing use stays as it is. Callers pass constants such as DOIP_ACTIVATION_STATUS or FLASHSYMPTOME_DERROR into logging calls, and the results logger puts aquaItem.get() into its message. None of that touches the new members. The constants keep their names, keys and order, and AquaItem itself needs no new method, so any other implementer of that interface is unaffected. The price is that the new questions can be asked only of AquaItems and not of an arbitrary AquaItem, which fits, because the key conventions are this enum's own.

Several comments have to follow. The notes at BR and MODELRANGE should say what the lookup returns for the shared key and in which order. The note at the Main.Support keys currently says that the PostCoding and PostVp keys share the semicolon shape, which is too broad: "PostCoding.CheckScnNumber.ExecuteReadService" has no semicolon. I correct that along the way, and the warning at PRE_AUTHORING_HWPARTNUMBER becomes a statement of the result that callers now get.

A test should pin down one constant per shape with its step and detail, including the PreCoding key with the dot after the semicolon. It should check that forKey("BR") gives exactly BR and MODELRANGE in that order, and that every constant is contained in forKey(item.get()), which guards future constants too. For steps it should cover the exact step, a parent step, a partial segment and the empty string. A useful invariant is that for each STEP_DETAIL constant, step, semicolon and detail joined together equal get().

@@ -7,10 +7,18 @@
  */
 package com.ixtatia.ib.india.aqualogger.constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.ixtatia.ib.infrastructure.aqualogger.AquaItem;
 
 /**
- * Implements AquaItem only through get(). For many constants name() and get() differ, e.g.
+ * Implements AquaItem only through get(), which returns the whole key. getShape(), getStep() and
+ * getDetail() tell how that key is built up; forKey() and forStep() lead from a key or a step back
+ * to the constants. For many constants name() and get() differ, e.g.
  * ECU_VARIANT.name() is "ECU_VARIANT" but ECU_VARIANT.get() is "ECU_VERSION", so code that needs
  * the key must call get(), not name() or toString().
  */
@@ -21,7 +29,7 @@
 	ASAM_SERVER_TYPE_VERSION("ASAM_SERVER_TYPE_VERSION"),
 	/**
 	 * Shares its key "BR" with MODELRANGE, so get() returns the same string for both and the key
-	 * alone cannot tell them apart.
+	 * alone cannot tell them apart. forKey("BR") returns both, this constant first.
 	 */
 	BR("BR"),
 	CEBAS_SECOCIB_RESULT("SecOcIb_Result"),
@@ -85,18 +93,24 @@
 	MAIN_11876_DOCUMENTATION_ECUCONTEXTSTATUS("Main.11876.Documentation.EcuContextStatus"),
 	MD5_Check("MD5_Check"),
 	/**
-	 * Same key string as BR, so any reverse lookup from key to constant finds two matches here.
+	 * Same key string as BR, so a lookup from key to constant finds two matches here. forKey()
+	 * returns them in declaration order, BR before this constant.
 	 */
 	MODELRANGE("BR"),
 	NEWFW("SW_SNR_NEWFLASHSW"),
 	/**
-	 * Semicolon key: a dotted path before the semicolon and a further name after it. The
-	 * PostCoding and PostVp keys below share this shape.
+	 * Semicolon key, shape STEP_DETAIL: getStep() is "Main.Support" and getDetail() is
+	 * "SupportPackageName". The PostCoding and PostVp keys below that contain a semicolon share
+	 * this shape; those without one are plain steps.
 	 */
 	ONE_CLICK_SUPPORT_SUPPORT_PACKAGE_NAME("Main.Support;SupportPackageName"),
 	ONE_CLICK_SUPPORT_XSF_TICKET_ID("Main.Support;XsfTicketId"),
 	POST_CODING_CHECKSCNNUMBER_EXECUTEREADSERVICE("PostCoding.CheckScnNumber.ExecuteReadService"),
 	POST_CODING_MANUALCODING_HANDLERESULT("PostCoding.ManualCoding.HandleResult"),
+	/**
+	 * The key is the step itself, so getDetail() is empty. The next constant names a detail of the
+	 * same step, and forStep() returns both.
+	 */
 	POST_CODING_READECUDATA_READCVN("PostCoding.ReadEcuData.ReadCvn"),
 	POST_CODING_READECUDATA_READCVN_CVN("PostCoding.ReadEcuData.ReadCvn;CVN"),
 	POST_VP_PROCESSINGVPRESPONSE_LOAD_DEPENDENT_ECUS_FILTERDIOGENESNAMES("PostVp.ProcessingVpResponse.LoadDependentEcus;FilterDiogenesNames"),
@@ -109,8 +123,8 @@
 	POSTMAIN_DOCUMENTATION_VEHICLECONFIG_REMOVEDECUS("PostMain.Documentation.VehicleConfiguration;NoLongerDetectedEcus"),
 	/**
 	 * Here the dotted part comes after the semicolon, the reverse of keys such as
-	 * "PostCoding.ReadEcuData.ReadCvn;CVN". Code that splits keys must not assume dots appear only
-	 * before the semicolon.
+	 * "PostCoding.ReadEcuData.ReadCvn;CVN". The semicolon alone decides: getStep() is "PreCoding"
+	 * and getDetail() is "Authoring.HwPartnumber", dot included.
 	 */
 	PRE_AUTHORING_HWPARTNUMBER("PreCoding;Authoring.HwPartnumber"),
 	PRE_AUTHORING_SWPARTNUMBER("PreCoding;Authoring.SwPartnumber"),
@@ -209,15 +223,140 @@
 	private final String value;
 
 	/**
+	 * The parts of value, derived from it once in the constructor. step and detail are empty, never
+	 * null, where the key has no such part.
+	 */
+	private final KeyShape shape;
+	private final String step;
+	private final String detail;
+
+	/**
+	 * Ends the step of a key and starts its detail.
+	 */
+	private static final char DETAIL_SEPARATOR = ';';
+
+	/**
+	 * Stands between the segments of a step.
+	 */
+	private static final char STEP_SEPARATOR = '.';
+
+	/**
+	 * All constants by key, each list in declaration order. An enum constructor may not read this
+	 * field, so it is filled once all constants exist.
+	 */
+	private static final Map<String, List<AquaItems>> BY_KEY = indexByKey();
+
+	/**
 	 * Enum constructors are private by rule, so only the constants above can exist. Each argument
-	 * is stored as given, with no validation or uniqueness check.
+	 * is stored as given, with no validation or uniqueness check. Its parts are derived from it: the
+	 * first semicolon decides, and dots count only if there is no semicolon.
 	 */
 	private AquaItems(String value) {
 		this.value = value;
+		int separator = value.indexOf(DETAIL_SEPARATOR);
+		if (separator >= 0) {
+			this.shape = KeyShape.STEP_DETAIL;
+			this.step = value.substring(0, separator);
+			this.detail = value.substring(separator + 1);
+		} else if (value.indexOf(STEP_SEPARATOR) >= 0) {
+			this.shape = KeyShape.STEP;
+			this.step = value;
+			this.detail = "";
+		} else {
+			this.shape = KeyShape.TOKEN;
+			this.step = "";
+			this.detail = value;
+		}
 	}
 	
 	@Override
 	public String get() {
 		return this.value;
 	}
+
+	/**
+	 * Tells how the key is built up, and so which of getStep() and getDetail() carry text.
+	 */
+	public KeyShape getShape() {
+		return this.shape;
+	}
+
+	/**
+	 * The step the key belongs to: everything before the first semicolon, or the whole key if it is
+	 * a dotted path without one. Empty for a TOKEN.
+	 */
+	public String getStep() {
+		return this.step;
+	}
+
+	/**
+	 * What the key names apart from its step: everything after the first semicolon, dots included,
+	 * or the whole key for a TOKEN. Empty for a STEP.
+	 */
+	public String getDetail() {
+		return this.detail;
+	}
+
+	/**
+	 * True if the key belongs to the given step or to one below it. Only whole segments match:
+	 * "PostCoding.ReadEcuData" covers "PostCoding.ReadEcuData.ReadCvn", "PostCoding.Read" does not.
+	 * The empty string names no step and covers nothing.
+	 */
+	public boolean isWithinStep(String ancestor) {
+		if (ancestor.isEmpty() || !this.step.startsWith(ancestor)) {
+			return false;
+		}
+		return this.step.length() == ancestor.length()
+				|| this.step.charAt(ancestor.length()) == STEP_SEPARATOR;
+	}
+
+	/**
+	 * All constants whose get() equals the given key, in declaration order. The list is
+	 * unmodifiable, empty for an unknown key, and longer than one where constants share a key.
+	 */
+	public static List<AquaItems> forKey(String key) {
+		List<AquaItems> items = BY_KEY.get(key);
+		if (items == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * All constants for which isWithinStep() holds, in declaration order, as an unmodifiable list.
+	 */
+	public static List<AquaItems> forStep(String step) {
+		List<AquaItems> items = new ArrayList<>();
+		for (AquaItems item : values()) {
+			if (item.isWithinStep(step)) {
+				items.add(item);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	private static Map<String, List<AquaItems>> indexByKey() {
+		Map<String, List<AquaItems>> index = new HashMap<>();
+		for (AquaItems item : values()) {
+			List<AquaItems> items = index.get(item.value);
+			if (items == null) {
+				items = new ArrayList<>();
+				index.put(item.value, items);
+			}
+			items.add(item);
+		}
+		return index;
+	}
+
+	/**
+	 * The ways in which a key can be built up.
+	 */
+	public enum KeyShape {
+		/** A single word without any step, e.g. "BR". */
+		TOKEN,
+		/** A dotted path that names the step itself, e.g. "PostCoding.ReadEcuData.ReadCvn". */
+		STEP,
+		/** A step, a semicolon and a further name, e.g. "PostCoding.ReadEcuData.ReadCvn;CVN". */
+		STEP_DETAIL
+	}
 }
